The guild sacrifice dialog's member list only ever shows the five newest entries. The cached info keeps every entry: each live update puts the new one in front and keeps all older ones. Anything past the fifth entry is kept but can never be seen.

The list should be browsable a page at a time. A small pager row under the rows should show the current page and the page count. Its back and forward controls should be disabled at either end.

The first page must look the same as today. It must keep the same colors, the same detail text and the same name click behavior.

Today `refresh()` rebuilds the member rows every time the dialog has data. It clears every panel in `list`, then walks the members with `i < ai.length && i < 5`, so at most five entries are drawn. The `list` array holds eight panels, and the comment on it admits the extra three always stay empty.

At the same time, the 12590 branch of `netAction` grows `members`, `types` and `values` by one per update. The newest entry goes to index 0 and the older ones shift down, and nothing ever trims the arrays. So the data keeps growing while the view is fixed at the first five entries.

A concrete case: with seven entries cached, rows 0 to 4 show entries 0 to 4. Entries 5 and 6 exist in `data` but nothing on screen reaches them. After three more updates there are ten entries, and the five oldest are unreachable.

I want paging rather than a taller or scrolling list. The rows already size themselves as percentages of `listCont`'s height, and five rows at 20% each already fill it. Adding rows would overflow the box, and nothing in the existing code provides a scrolling container.

Paging fits the widgets I already have: `Panel`, `TextButton`, `TextLabel` and a `HostedClickAction` subclass. The page size stays at five, so the first page is exactly what users see today. I name that number once as a constant and size `list` from it. The eight-panel array becomes five panels, which is all that was ever filled.

To make room for a pager row inside `listCont`, each row drops from 20% to 16% of the height. The pager row takes 14% and uses the centered row layout the plan area already uses. It holds a "<" button, a page label in the same gold color as the level and experience values, and a ">" button. I use plain symbols for the buttons because I have no string resource for page navigation, and symbols need no translation.

The row-filling logic moves out of `refresh()` into its own method, `showPage()`. That way a page button can redraw just the list without resending anything or touching the title and plan buttons. `refresh()` still computes the title and the plan button states first, then calls `showPage()` when `data` is present, or `send()` when it is not. So the request-on-null behavior is unchanged.

`showPage()` clears all rows and computes the page count as the ceiling of entries over five, with a minimum of one. It then clamps `page` into range, writes the label as current over total (one-based), and enables "<" only when `page > 0` and ">" only when `page < pages - 1`. Finally it fills the rows for entries `page * 5` up to the next five.

Clamping inside `showPage()` covers the case where the list shrinks under the current page, such as info with fewer entries handed in through `setData`. It also means a stray press can never index past the arrays. The method tolerates a null `data` by showing "1/1" with both buttons disabled. A pager press after close therefore cannot crash on the fields `onClosed` just reset.

The detail text is built exactly as before, but the color prefix is duplicated twice in `refresh()` today, so it moves into a small `typeColor` helper. It returns the same three prefixes for types 0, 1 and 2. For any other type it returns an empty string, which is exactly what the old `switch` with no default appended.

Indexing `SACRIFICE` with such a type still throws as before; I am not changing that behavior. I only mend the comment on `SACRIFICE`, which said the indexing happens in `refresh()` and now happens in `showPage()`.

The own-entry check, the underlined name in `0xfffdc689`, and the `NameClickAction` wiring are preserved. The only difference is that the row panel index (`row`) and the data index (`first + row`) are now separate variables.

Page state has two resets. A full 12589 reply sets `page = 0`, since the whole list is replaced. `onClosed` also sets `page = 0`, next to the existing `data = null`, so reopening starts on the first page.

A 12590 merge keeps the current page. Someone browsing page 2 stays there, and the content shifts down by one because the newest entry is inserted at index 0. I accept that shift. Jumping back to page 1 on every donation while someone is reading older entries would be more disruptive, and the clamp keeps the page valid either way.

The pager buttons use a new `PageAction` that mirrors the existing `Action`. It casts `host` to `TextButton`, acts only if the button is enabled, adds its step (-1 or +1) to `page`, calls `showPage()`, and consumes the event in every case. Disabled buttons therefore swallow taps the same way the plan buttons do.

Worked examples: with seven entries, the first view shows entries 0 to 4, the label reads "1/2", "<" is disabled and ">" is enabled. Pressing ">" shows entries 5 and 6 in rows 0 and 1, leaves rows 2 to 4 empty, reads "2/2", and flips the enabled states. With zero entries, or a null member array, the label reads "1/1" and both buttons are disabled, where today the rows were simply empty. With exactly five entries the view matches today's, plus a "1/1" pager.

The existing UI test looks for " kai" among the dialog's texts and taps " mo" and "ja". All of those remain on the first page. The text list just gains "<", ">" and the page label, which a contains check ignores.

A new test should cover several things. It should push more than five entries through 12590 updates and assert that "1/2" appears, with ">" enabled and "<" disabled. It should tap ">" and assert that the sixth name shows up and the first does not. It should also close and reopen the dialog and check that it starts again at "1/…".

@@ -44,7 +44,7 @@
 
 public class GuildActionSacrifice extends LinkedDialog {
 	/**
-	 * Display names per plan index 0 to 2, also indexed by a member entry's type in refresh(), so
+	 * Display names per plan index 0 to 2, also indexed by a member entry's type in showPage(), so
 	 * types outside 0..2 throw ArrayIndexOutOfBoundsException there. Being static initializers,
 	 * these calls run at class load and need the GameActivityController instance to exist by then.
 	 */
@@ -86,9 +86,23 @@
 	private SacrificePlan[] plans = new SacrificePlan[3];
 
 	/**
-	 * Eight row panels, but refresh() fills at most five, so the rest stay empty.
-	 */
-	private Panel[] list = new Panel[8];
+	 * Number of member entries shown per page of the list.
+	 */
+	private static final int ROWS_PER_PAGE = 5;
+
+	/**
+	 * One row panel per entry on the current page.
+	 */
+	private Panel[] list = new Panel[ROWS_PER_PAGE];
+
+	/**
+	 * Zero-based page of member entries being shown; clamped by showPage() and reset when fresh
+	 * info arrives or the dialog closes.
+	 */
+	private int page;
+	private TextButton prevPage;
+	private TextButton nextPage;
+	private TextLabel pageLabel;
 
 	private Component imgComp;
 	private TextLabel level;
@@ -109,6 +123,7 @@
 			case 12589: {
 				data = new SacrificeInfo();
 				pk.read(data);
+				page = 0;
 				break;
 			}
 			case 12590: {
@@ -251,15 +266,38 @@
 		listCont.setLayoutManager(LayoutStrategies.stackColumn);
 		panel.addChild(listCont);
 
-		// Each row takes 20% of listCont's height and lays out the name label and detail text side
-		// by side.
+		// Each row takes 16% of listCont's height and lays out the name label and detail text side
+		// by side; the pager row below them takes the rest.
 		for (int i = 0; i < list.length; i++) {
 			p = (list[i] = new Panel());
-			p.setFillParent(100, 20);
+			p.setFillParent(100, 16);
 			p.setMargin(0, 5, 0, 0);
 			p.setLayoutManager(LayoutStrategies.stackRow);
 			listCont.addChild(p);
 		}
+
+		Panel pager = new Panel();
+		pager.setFillParent(100, 14);
+		pager.setMargin(0, 5, 0, 0);
+		pager.setLayoutManager(LayoutStrategies.centerRow);
+		listCont.addChild(pager);
+
+		prevPage = new TextButton("<");
+		prevPage.setFillParent(15, 100);
+		prevPage.setOnTouchClickAction(new PageAction(prevPage, -1));
+		pager.addChild(prevPage);
+
+		pageLabel = new TextLabel();
+		pageLabel.setTextColor(0xffe7b226);
+		pageLabel.setTextSize(18);
+		pageLabel.setMargin(10, 0, 10, 0);
+		pageLabel.setClipToContent(true);
+		pager.addChild(pageLabel);
+
+		nextPage = new TextButton(">");
+		nextPage.setFillParent(15, 100);
+		nextPage.setOnTouchClickAction(new PageAction(nextPage, 1));
+		pager.addChild(nextPage);
 
 		panel = new Panel();
 		panel.setFillParent(100, 40);
@@ -295,6 +333,7 @@
 		imgComp.setSkin(null);
 		ResManager.freeUiImg(154);
 		data = null;
+		page = 0;
 	}
 
 	@Override
@@ -335,83 +374,92 @@
 					+ GameActivityController.getInstance().getString2(
 							R.string.gv));
 			exp.setText(data.getExp() + "/" + data.getMaxExp());
-			ActorInfo[] ai = data.getMembers();
-			TextLabel label;
-			// 加载捐赠信息，默认是没有的
-			for (int i = 0; i < list.length; i++) {
-				list[i].clearChild();
-			}
-			if (ai != null)
-				for (int i = 0; i < ai.length && i < 5; i++) {
-					label = new TextLabel(" " + data.getMembers()[i].getName(),
-							0xfffdc689, 18);
-					label.setUnderLine(true);
-					label.setClipToContent(true);
-					// The player's own entry gets no click action.
-					if (data.getMembers()[i].getId() != AccountActorDelegate.instance
-							.mAccountActor().getId()) {
-						NameClickAction action = new NameClickAction(label);
-						action.setActor(data.getMembers()[i]);
-						label.setOnTouchClickAction(action);
-					}
-					list[i].addChild(label);
-					StringBuilder str = new StringBuilder();
-					str.append(GameActivityController.getInstance().getString2(
-							R.string.iS));
-					// Each detail line holds "@{#" + color + "|" + text + "}" segments, with
-					// colors per type matching the SacrificePlan label colors: 0 white, 1
-					// 0xff00ccff, 2 yellow.
-					str.append("@{#");
-					switch (data.getTypes()[i]) {
-					case 0: {
-						str.append("FFFFFFFF|");
-						break;
-					}
-					case 1: {
-						str.append("FF00ccFF|");
-						break;
-					}
-					case 2: {
-						str.append("FFFFFF00|");
-						break;
-					}
-					}
-
-					str.append(SACRIFICE[data.getTypes()[i]]);
-					str.append('}');
-					str.append(']');
-					str.append(',');
-					str.append(GameActivityController.getInstance().getString2(
-							R.string.iX)
-							+ "+");
-					str.append("@{#");
-					switch (data.getTypes()[i]) {
-					case 0: {
-						str.append("FFFFFFFF|");
-						break;
-					}
-					case 1: {
-						str.append("FF00ccFF|");
-						break;
-					}
-					case 2: {
-						str.append("FFFFFF00|");
-						break;
-					}
-					}
-					// The value reuses the same type color and is followed by the iY string.
-					str.append(data.getValues()[i])
-							.append('}')
-							.append(GameActivityController.getInstance()
-									.getString2(R.string.iY));
-					ColorTextView tv = new ColorTextView(str.toString(),
-							0xffffffff, 18);
-					tv.setMargin(0, 6, 0, 0);
-					tv.setClipToContent(true);
-					list[i].addChild(tv);
-				}
+			showPage();
 		} else {
 			send();
+		}
+	}
+
+	/**
+	 * Fills the rows with the member entries of the current page, clamping the page into range and
+	 * updating the pager label and buttons; e.g. 7 entries on page 1 show entries 5 and 6 and
+	 * "2/2".
+	 */
+	private void showPage() {
+		for (int i = 0; i < list.length; i++) {
+			list[i].clearChild();
+		}
+		ActorInfo[] ai = data == null ? null : data.getMembers();
+		int total = ai == null ? 0 : ai.length;
+		int pages = Math.max(1, (total + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+		if (page >= pages)
+			page = pages - 1;
+		if (page < 0)
+			page = 0;
+		pageLabel.setText((page + 1) + "/" + pages);
+		prevPage.setEnabled(page > 0);
+		nextPage.setEnabled(page < pages - 1);
+		if (ai == null)
+			return;
+		TextLabel label;
+		int first = page * ROWS_PER_PAGE;
+		// 加载捐赠信息，默认是没有的
+		for (int row = 0; row < list.length && first + row < ai.length; row++) {
+			int i = first + row;
+			label = new TextLabel(" " + ai[i].getName(), 0xfffdc689, 18);
+			label.setUnderLine(true);
+			label.setClipToContent(true);
+			// The player's own entry gets no click action.
+			if (ai[i].getId() != AccountActorDelegate.instance
+					.mAccountActor().getId()) {
+				NameClickAction action = new NameClickAction(label);
+				action.setActor(ai[i]);
+				label.setOnTouchClickAction(action);
+			}
+			list[row].addChild(label);
+			StringBuilder str = new StringBuilder();
+			str.append(GameActivityController.getInstance().getString2(
+					R.string.iS));
+			// Each detail line holds "@{#" + color + "|" + text + "}" segments, with
+			// colors per type matching the SacrificePlan label colors: 0 white, 1
+			// 0xff00ccff, 2 yellow.
+			str.append("@{#");
+			str.append(typeColor(data.getTypes()[i]));
+			str.append(SACRIFICE[data.getTypes()[i]]);
+			str.append('}');
+			str.append(']');
+			str.append(',');
+			str.append(GameActivityController.getInstance().getString2(
+					R.string.iX)
+					+ "+");
+			str.append("@{#");
+			str.append(typeColor(data.getTypes()[i]));
+			// The value reuses the same type color and is followed by the iY string.
+			str.append(data.getValues()[i])
+					.append('}')
+					.append(GameActivityController.getInstance()
+							.getString2(R.string.iY));
+			ColorTextView tv = new ColorTextView(str.toString(),
+					0xffffffff, 18);
+			tv.setMargin(0, 6, 0, 0);
+			tv.setClipToContent(true);
+			list[row].addChild(tv);
+		}
+	}
+
+	/**
+	 * Color prefix of a detail segment for a member entry type; other types get no prefix.
+	 */
+	private static String typeColor(byte type) {
+		switch (type) {
+		case 0:
+			return "FFFFFFFF|";
+		case 1:
+			return "FF00ccFF|";
+		case 2:
+			return "FFFFFF00|";
+		default:
+			return "";
 		}
 	}
 
@@ -455,6 +503,29 @@
 				pk.write(req);
 				GameActivityController.getInstance().getInputManager()
 						.send(pk);
+			}
+			event.consume();
+		}
+	}
+
+	/**
+	 * Moves the member list one page back or forward when its enabled pager button is pressed;
+	 * the event is consumed either way.
+	 */
+	private class PageAction extends HostedClickAction {
+		int step;
+
+		public PageAction(Component host, int step) {
+			super(host);
+			this.step = step;
+		}
+
+		@Override
+		public void execute(BaseEvent event) {
+			TextButton button = (TextButton) host;
+			if (button.isEnabled()) {
+				page += step;
+				showPage();
 			}
 			event.consume();
 		}
